The search page's result tabs share a bare map of first answers, and the service leaves every rule about it to its users. A type that has not answered has no entry, so reading it as a number fails. A later result page can overwrite the first, and answers from an earlier search can pass for those of the current one. The content service should itself offer a safe way to note a first answer, ask about hits, tell whether all tabs have answered, and start afresh. Existing users of the map and the search state must keep working unchanged.

The service hands out two things for the search page: a HashMap from search type to Integer, and a boolean live data that is set to true once every result tab has its first answer. What the numbers mean, which page counts and when the set is complete exist only as sentences in two comments. There is no logic here to be wrong in the usual sense, so the defect lies in the contract: it makes each tab rebuild the same rules on a raw mutable map, and the obvious ways of doing that go wrong.

The first trap is the third state. The comment names 1 for hits and 0 for none, but a type whose page is still on its way has no entry at all. Code that writes getSearchedTypes().get("song") == 1 unboxes a null and throws while the song tab is waiting. Under the new lines hasSearchHits("song") reads the Integer first and gives false for a missing entry, false for 0 and true for 1. A caller who must tell waiting from empty can still look at the map's keys.

The second trap is the word "first". Suppose the song tab's first page has hits and its second page comes back empty. With a plain put of 1 and then 0, the map ends up saying that songs have no hits, which contradicts its own comment. With addSearchedType("song", true) followed by addSearchedType("song", false), the second call finds the key, returns false and leaves the 1 alone. The return value also tells the tab whether its answer was the one that counted, so it knows when it is worth checking for completeness.

The third trap is the next search. Nothing in the present contract says that the entries belong to one search only, or who drops them. If song and album answered for one query and stay in the map, the next query looks complete before any page has arrived. This matters more once the first answer wins, because an old entry would then block the new one. So keeping the first answer and being able to start afresh have to come together, and clearSearchedTypes is the second half of addSearchedType rather than an extra.

I clear the map in place instead of swapping in a new one. SearchResultViewModel3 takes the map from getSearchedTypes and keeps it in a field, so a replacement would leave it with a stale object, while clearing empties the one it already holds. This relies on the implementation returning the same instance every time. The comment's word "shared" suggests that it does, but it still has to be checked in ContentServiceImp.

For completeness I compare types, not counts. A size check is tempting, but with tabs song and album, and a map holding song and a leftover video entry, the size is 2 and looks finished although album is missing. Asking whether the key set contains all tab types gives false there, and true once album is in. An empty collection of tabs would trivially count as contained, so isSearchAnswered returns false for it: a page whose tabs are not set up yet has not been answered.

I considered narrowing the return type to Map, or hiding the map behind a small class of its own. Either would break the field assignment in the view model, and a new class would leave two sources for the same answers. Default methods on top of getSearchedTypes keep one source, require nothing new from the implementing class and leave the existing signatures as they are. The values 1 and 0 get names but stay the same numbers, so code that already reads or writes them directly agrees with the new methods.

I leave the live data alone in code. Setting it to false inside clearSearchedTypes would be convenient, but it would notify observers at a moment the caller did not choose, and a search page may want to decide that itself. Live data keeps its last value, though, so a true from the previous search does survive a clear. The comments therefore say plainly that clearing does not touch it, and that whoever starts the search has to set it back.

The one thing to confirm in the build is that default interface methods are supported, which on Android means Java 8 language level with desugaring for older devices. That is probably already the case, but it is a precondition. Moving the existing tabs over to these methods belongs to their own code. Until then they get exactly the map and live data they get today.

A test can use a tiny stub that returns one fixed HashMap. It should pin that an unknown type has no hits and does not throw, that a second answer returns false and leaves the stored value, that a leftover foreign type does not complete the set, that no tabs means not answered, and that clearing empties the same instance a caller already holds.

@@ -11,13 +11,25 @@
 import com.huawei.music.common.lifecycle.safedata.SafeBooleanLiveData;
 import com.huawei.music.framework.core.report.ReportBean;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * The content module's service: blocked content, recently played, operation ads and content pages.
+ * The content module's service: blocked content, recently played, operation ads, content pages and
+ * the first answers of the search page.
  */
 public interface ContentService extends MusicService {
+    /**
+     * The value in {@link #getSearchedTypes()} of a type whose first result page has no hits.
+     */
+    int SEARCHED_WITHOUT_HITS = 0;
+
+    /**
+     * The value in {@link #getSearchedTypes()} of a type whose first result page has hits.
+     */
+    int SEARCHED_WITH_HITS = 1;
+
     /**
      * Whether content of this outer code type may not be offered.
      */
@@ -79,13 +91,52 @@
     void sendProgramClickEvent(String contentId);
 
     /**
-     * The search types whose first result page came back (1 with hits, 0 without), shared by the
-     * result tabs of the search page.
+     * The search types whose first result page came back ({@link #SEARCHED_WITH_HITS} or
+     * {@link #SEARCHED_WITHOUT_HITS}), shared by the result tabs of the search page. A type that
+     * has not answered yet has no entry.
      */
     HashMap<String, Integer> getSearchedTypes();
 
     /**
-     * Set to true once every result tab of the search page has its first answer.
+     * Set to true once every result tab of the search page has its first answer. Whoever starts a
+     * new search has to set it back: {@link #clearSearchedTypes()} does not touch it.
      */
     SafeBooleanLiveData getSearchStateData();
+
+    /**
+     * Forgets the answers of the previous search, to be called before a new one starts. Empties the
+     * shared map in place, so that tabs holding it see the change.
+     */
+    default void clearSearchedTypes() {
+        getSearchedTypes().clear();
+    }
+
+    /**
+     * Notes the first result page of a search type. Later pages of the same search change nothing.
+     *
+     * @return whether this was the first answer of the type
+     */
+    default boolean addSearchedType(String searchType, boolean hasHits) {
+        HashMap<String, Integer> searchedTypes = getSearchedTypes();
+        if (searchedTypes.containsKey(searchType)) {
+            return false;
+        }
+        searchedTypes.put(searchType, hasHits ? SEARCHED_WITH_HITS : SEARCHED_WITHOUT_HITS);
+        return true;
+    }
+
+    /**
+     * Whether the first result page of this type came back with hits; false while it is awaited.
+     */
+    default boolean hasSearchHits(String searchType) {
+        Integer answer = getSearchedTypes().get(searchType);
+        return answer != null && answer == SEARCHED_WITH_HITS;
+    }
+
+    /**
+     * Whether each of these tab types has its first answer; false if there are no tabs.
+     */
+    default boolean isSearchAnswered(Collection<String> tabTypes) {
+        return !tabTypes.isEmpty() && getSearchedTypes().keySet().containsAll(tabTypes);
+    }
 }
